The buy-errand test that submits with a tip and a chosen red packet proves very little about either. The tip is 3 and the packet takes 3 off, so the total is 14.0, exactly the bare delivery fee. A screen or server that dropped both would still satisfy the price, payment and stored amount checks. Make the expected amounts tell a counted tip and packet apart from ignored ones, on screen, in the payment and in the stored order. Also cover a tip submitted when the only red packet is below its minimum order.

The weakness is arithmetic. In the first test the delivery fee is 14, made of 8 plus (6 - 3) * 2. The seek bar is then set to 3, and the packet chosen from the sheet takes 3 off. The comment above the final price check says the expected total is 14.0, and that is right, but 14.0 is also what tv_fee already reads before any tip or packet is involved.

So the checks that follow cannot do the job they look like they do. With both counted the sum is 14 + 3 - 3 = 14. With neither counted it is plain 14. The price on screen, the amount extra handed to the payment step and the amount stored with the order are all compared with that one number. Code that lost the tip and the discount together would satisfy all three.

This is not a far-fetched way to fail. An order built from the fee alone is the simplest mistake to make on the submitting side, and it is precisely the one that goes unseen. The check that packet 3 is bound to the order shows that the packet id arrived. It says nothing about whether the discount was taken from the amount.

The smallest cure is a tip that differs from every packet in play. The packets take 5, 10 and 3 off, and I choose a tip of 2. It also stays below the value the seek bar is already set to, so I do not depend on how far the bar reaches. A tip of 4 would separate the sums as well, but I would then have to check the bar's maximum first.

With a tip of 2 and the packet of 3, the total becomes 14 + 2 - 3 = 13. If neither counts, the result is 14. If only the packet counts, it is 11, and if only the tip counts, it is 16. If the screen keeps the earlier packet of 5 instead of the chosen one, it is 11 again. None of those is 13, so the checks on tv_price, the payment amount and the stored amount each fail on their own when something is left out.

I also want the tip seen before the packet changes. Today the seek bar moves and nothing is read until after the sheet has been used, so a failure there does not say which step went wrong. After the tip is set, the price should go from 9.0 to 11.0, because the packet of 5 still applies at that point. I wait for that value instead of reading it at once, since waitFor already serves for the price after the addresses are picked. The screen probably recomputes inside the seek bar's listener, in which case the wait returns immediately.

The stored order holds two figures, paotui_amount and amount, and today both are expected to be 14.00. That hides a second ambiguity, because nothing tells whether paotui_amount is the fee or the total. Two separate fields suggest that it is the errand fee before tip and packet, so I keep 14.00 there and expect 13.00 for amount. This reading is an inference from the present numbers, and it still has to be checked against the backend. If paotui_amount turns out to be the total, only that expectation needs correcting, and the old figures could never have shown the difference.

One scenario with both a tip and a packet still leaves a gap: the tip is never submitted without a discount beside it. I add a case where the only packet takes 5 off from a minimum of 30. The errand never gets near 30, so the packet should stay out of every price. The screen should open at 8.0, the plain start price, then show 14.0 once the route is known and 16.0 once the tip is 2. The payment should carry 16.0, and the order should store 14.00 as the fee and 16.00 as the amount.

That case also pins the minimum-order rule in a direct way. In the first test packet 2 is too expensive to qualify, but another packet always applies, so its absence shows only through the value of the one that does. With a single packet below its minimum, wrongly applying it gives 3.0 on opening instead of 8.0. That fails at the first price read, before any address or tip is involved.

Both scenarios need the same route: a request text, the shop picked on the map, the saved delivery address and the wait for the distance price. Copying those steps would put the fee of 14 and its explanation in two places, which could then drift apart. I move them into one private method that takes the request text and the price to wait for, because that price depends on the packets each test seeds. The tv_fee check goes along with it, so the base of every later sum is confirmed in both tests. Picking the time stays in each test, after the route, so the order of steps in the first test does not change.

I considered leaving the tip at 3 and choosing another packet from the sheet instead. The first test relies on position 1 holding packet 3, and confirms that through the stored binding. Which row any other packet occupies I would have to establish first. Changing the seeded discount of packet 3 would work too, but the tip is a single number with nothing else hanging on it, so it is the cleaner one to move.

The comment at the top calls the validation walk the second test, which stops being true with a new case ahead of it, so it has to say the last test. I use the same place to record why a tip and a packet must not share an amount. Without that sentence, someone tidying the numbers could easily bring the cancellation back, and every check would go on passing.

@@ -2,8 +2,11 @@
  * Drives the buy-errand screen end to end against the backend store. It seeds red packets and
  * opens the screen from cell 1 of the hub's grid. It then fills the form through PaotuiTest's
  * pickers and device helpers, and checks the prices shown as well as the order, red packet and
- * attachments the backend stored. The second test walks the screen's own checks in the order they
- * fire, then makes the server refuse a red packet that was spent after the screen offered it.
+ * attachments the backend stored. The tip never equals the amount of a red packet here: equal ones
+ * cancel out, and the total then reads the same as if neither had counted. The second test submits
+ * a tip while the only red packet is below its minimum order. The last test walks the screen's own
+ * checks in the order they fire, then makes the server refuse a red packet that was spent after
+ * the screen offered it.
  */
 package com.aldezo.communityclient.paotui;
 
@@ -41,42 +44,38 @@
         waitForPrices(buy);
         assertEquals("￥3.0", text(buy, R.id.tv_price)); // start price 8 less the largest usable red packet
 
-        type(buy, R.id.et_request_content, "两瓶酱油");
-        // The buy-address row is tapped here because pickPlace only answers the map picker this
-        // tap started; the nearest place it picks becomes o_addr below.
-        buy.findViewById(R.id.get_addr_layout).performClick();
-        pickPlace(buy);
-        pickSavedAddress(buy, R.id.out_addr_layout, savedAddress("新城区环城北路44号", STATION_LAT, STATION_LNG));
-        // 6 whole km: 8 + (6 - 3) * 2 = 14, less the red packet of 5.
-        waitFor(() -> text(buy, R.id.tv_price).equals("￥9.0"));
-        // tv_fee keeps the fee before any packet, so it reads 14.0 while the price reads 9.0.
-        assertEquals("￥14.0", text(buy, R.id.tv_fee));
+        // The fee of 14, less the red packet of 5.
+        fillErrand(buy, "两瓶酱油", "￥9.0");
         pickTime(buy, R.id.out_time_layout);
-        ((SeekBar) buy.findViewById(R.id.seekBarId)).setProgress(3);
+        // A tip of 2 matches none of the packets, so no packet can hide a tip that got lost.
+        ((SeekBar) buy.findViewById(R.id.seekBarId)).setProgress(2);
+        // 14 + 2, still less the red packet of 5.
+        waitFor(() -> text(buy, R.id.tv_price).equals("￥11.0"));
         // The sheet's position 1 holds packet id 3, as the hongbaos row checked after submit
         // confirms.
         buy.findViewById(R.id.layout_Hongbao).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView packets = sheet.getContentView().findViewById(R.id.redpacket_listview);
         packets.performItemClick(null, 1, 1); // the red packet of 3
-        // The expected total is 14.0 once the seek bar sits at 3 and the packet of 3 replaces the
-        // one of 5.
-        assertEquals("￥14.0", text(buy, R.id.tv_price));
+        // 14 + 2 - 3 once the packet of 3 replaces the one of 5. The bare fee of 14 would mean that
+        // neither the tip nor the packet counted.
+        assertEquals("￥13.0", text(buy, R.id.tv_price));
         recordVoice(buy, new byte[3000]);
         // recordVoice holds the button for 2500 ms, which the screen shows in whole seconds as 2s.
         assertEquals("2s", text(buy, R.id.time_text));
         takePhoto(buy, jpeg());
 
         Intent pay = submit(buy);
-        assertEquals("14.0", pay.getStringExtra("amount"));
+        assertEquals("13.0", pay.getStringExtra("amount"));
         JsonObject order = lastOrder();
         JsonObject detail = order;
         assertEquals("buy", detail.get("type").getAsString());
         assertEquals("雁塔区长安中路123号", detail.get("o_addr").getAsString());
         // addr joins the saved address and its house line: 新城区环城北路44号 followed by 2单元301.
         assertEquals("新城区环城北路44号2单元301", detail.get("addr").getAsString());
+        // paotui_amount is the fee alone; amount adds the tip and takes the packet off.
         assertEquals("14.00", detail.get("paotui_amount").getAsString());
-        assertEquals("14.00", order.get("amount").getAsString());
+        assertEquals("13.00", order.get("amount").getAsString());
         // The chosen packet, id 3, is the one the backend bound to this order's id.
         assertEquals("3", backend.store.find("hongbaos", "order_id", order.get("order_id").getAsString())
                 .get("hongbao_id").getAsString());
@@ -85,6 +84,44 @@
         // The stored voice attachment keeps all 3000 bytes written while the button was held.
         assertEquals(3000, backend.store.find("paotui_attachs", "path", voice).get("size").getAsInt());
         assertEquals(1, order.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void chargesTheTipInFullWhenNoRedPacketApplies() throws Exception {
+        signIn();
+        // 5 off from 30: this errand never reaches that minimum, so the packet must not count.
+        redPackets("1,5,30");
+        HelpBuyActivity buy = openErrand(HelpBuyActivity.class, 1);
+        waitForPrices(buy);
+        assertEquals("￥8.0", text(buy, R.id.tv_price)); // the start price with nothing taken off
+
+        fillErrand(buy, "一袋大米", "￥14.0");
+        pickTime(buy, R.id.out_time_layout);
+        ((SeekBar) buy.findViewById(R.id.seekBarId)).setProgress(2);
+        waitFor(() -> text(buy, R.id.tv_price).equals("￥16.0"));
+
+        Intent pay = submit(buy);
+        assertEquals("16.0", pay.getStringExtra("amount"));
+        JsonObject order = lastOrder();
+        assertEquals("14.00", order.get("paotui_amount").getAsString());
+        assertEquals("16.00", order.get("amount").getAsString());
+    }
+
+    /**
+     * Fills in the request, the shop and the delivery address, then waits for the price of that
+     * route. The price depends on the red packets a test seeded; the fee behind it is always 14.
+     */
+    private void fillErrand(HelpBuyActivity buy, String request, String price) throws Exception {
+        type(buy, R.id.et_request_content, request);
+        // The buy-address row is tapped here because pickPlace only answers the map picker this
+        // tap started; the nearest place it picks becomes the order's o_addr.
+        buy.findViewById(R.id.get_addr_layout).performClick();
+        pickPlace(buy);
+        pickSavedAddress(buy, R.id.out_addr_layout, savedAddress("新城区环城北路44号", STATION_LAT, STATION_LNG));
+        // 6 whole km: 8 + (6 - 3) * 2 = 14, less whatever red packet applies.
+        waitFor(() -> text(buy, R.id.tv_price).equals(price));
+        // tv_fee keeps the fee before any packet.
+        assertEquals("￥14.0", text(buy, R.id.tv_fee));
     }
 
     @Test
